Tapping an order row can report the wrong position. The position given to the click listener is the one captured when the row was last bound. After the list changes, a tap can open a different order than the one shown. Taps should always report the row's current position.

Today onBindViewHolder attaches a new OnClickListener to llItem on every bind. That listener closes over the `position` argument. Before calling `dao.onItemClick(position)` it checks that value against `datas.size()`, but that only stops out-of-range indexes. It does not catch a position that now points at a different order. RecyclerView does not rebind rows whose items merely shift. Also, after `refrush` calls `notifyDataSetChanged()`, the new list is already in `datas` before the next layout rebinds the rows. A tap in that window sends the old row's position into the new list. The caller then looks up whatever order sits there now.

One option is to keep the listener in onBindViewHolder and read `viewHolder.getAdapterPosition()` inside onClick. I would rather move the listener into the ViewHolder constructor and read `getAdapterPosition()` there. ViewHolder is an inner class, so it can still reach `datas` and `dao`. The click then depends only on the holder's state at tap time, not on the bind. It also stops building a new listener object on every bind, which fits the class note that the holder sets up its row once at inflation.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed, and after a full data change until layout runs. Such taps must be ignored rather than passed on. The `position < datas.size()` check stays as a second bound, and a null `dao` still makes taps do nothing. One thing unchanged is that a row whose item is null gets the same listener as any other row. That matches today, since the listener was set outside the `child != null` block. The comment on the null-item branch mentions "the click listener below", which is no longer true, so it needs correcting. A test should remove item 0 with `notifyItemRemoved(0)` without rebinding, then tap a shifted row and check the reported index.

Example with five orders where the first is removed and only positional notifications are sent. The row bound at position 3 now shows the order at index 2. Today a tap reports 3, so the next order opens. With the change it reports 2. The row bound at 4 is silently ignored today, because 4 < 4 fails. With the change it reports 3.

@@ -65,8 +65,7 @@
         if (position < datas.size()) {
             PurchaseOrderListBean.Child child = datas.get(position);
 
-            // A null item leaves the recycled row's old text in place, though the click listener
-            // below is still set.
+            // A null item leaves the recycled row's old text in place.
             if (child != null) {
                 if (!StringUtils.isEmpty(child.getSupplierName())) {
                     viewHolder.tvName.setText(child.getSupplierName());
@@ -112,20 +111,6 @@
 
                 viewHolder.tvSfje.setText(sfje);
             }
-
-
-            viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time, so it is checked again against
-                    // the current list size before it is passed on.
-                    if (position < datas.size()) {
-                        if (dao != null) {
-                            dao.onItemClick(position);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -158,6 +143,20 @@
             tvDdbh = (TextView) itemView.findViewById(R.id.tv_ddbh);
             tvSfje = (TextView) itemView.findViewById(R.id.tv_sfje);
             tvXdsj = (TextView) itemView.findViewById(R.id.tv_xdsj);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so it matches the row's current place in
+                    // the list; NO_POSITION means the row is being removed or the data changed
+                    // and has not been laid out yet, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < datas.size()) {
+                        if (dao != null) {
+                            dao.onItemClick(position);
+                        }
+                    }
+                }
+            });
         }
     }
 }
